The tests for adding a file after a scan only look at which group keys exist. They never check what those groups contain. They also never cover the common case where the new file's first letter or day already has a group from the scan.

A bug that drops the file, puts it in the wrong group, or replaces an existing group instead of joining it would still pass. The tests should check the members of the name and date groups after an addition. They should also cover a file that joins groups the scan already made, keeping the scanned items beside it.

The second test scans beach.png (one day back) and sunset.png (two days back), then adds moon.png dated now. It adds it through fromFile and addToPhotoGroups instead of a second scan. It then checks three key lists: nameAscending gives B, M, S, nameDescending gives S, M, B, and dateAscending gives the three day strings oldest first. Those checks prove that a key for moon appears in the right place. They say nothing about which MediaItem sits under that key.

An addToPhotoGroups that created the "M" key with an empty list would pass. So would one that filed moon under the M key in the name maps but left the date map's list empty. So would one that put the wrong item under the key. For every name and date group the present test only ever reads keySet.

The bigger gap is the kind of file the test picks. Moon has a letter of its own and a day of its own, so both of its groups are new. The harder path is when addToPhotoGroups meets a key the scan already filled. It probably looks the key up and appends, but a version that builds a fresh list and puts it back would silently drop the scanned items. Nothing in the file exercises that path. In real use it is the common case: most new photos are taken today, next to other photos from today.

I want two things. The first sharpens the existing test by checking members. After moon is added, nameAscending.get("M") and nameDescending.get("M") should both hold exactly moon.png. dateAscending.get(day.format(now)) should hold moon.png. The key for one day back should still hold exactly beach.png, because adding moon must not touch a group it does not belong to. Each of these lists has one member, so I can compare with the existing names helper and order does not matter.

The second is a third test in which the added file lands in groups that already exist. I scan beach.png at now - DAY and sunset.png at now - 2 * DAY, then add boat.png at now - DAY. Boat shares beach's first letter and beach's day.

Before the addition, I check the baseline the scan produced. nameAscending.get("B") is beach.png alone, and dateAscending for one day back is beach.png alone. Without these a reader could not tell that the later two-member lists come from the addition and not from the scan.

After the addition, the key lists should not grow. nameAscending is still B then S, nameDescending S then B, and dateAscending holds just the two days, two days back then one day back. The B group in both name maps and the one-day-back group in the date map should hold beach.png and boat.png. The S group and the two-days-back group should still hold sunset.png alone.

A worked example shows the difference. Suppose addToPhotoGroups replaced a group instead of joining it. In the present second test nothing changes, because moon's letter and day are new, so every assertion still passes. In the new third test, the B group would come back as just boat.png and the one-day-back group likewise. The comparison against beach.png and boat.png would then fail. With a correct join, both lists sort to beach.png then boat.png and the test passes.

The order inside a group is the awkward part. The file's names helper deliberately keeps list order, so that assertions check order as well as members. But nothing here tells me how addToPhotoGroups orders items within one letter or one day. It might append, sort by name, or sort by date, and beach and boat have the same timestamp. Pinning an order I cannot justify would make the test brittle about something it does not mean to check. I therefore add a second small helper, sortedNames. It takes the names and sorts them, with a comment saying it compares members only. That needs a java.util.Collections import. Where a group has one member I keep using names, since order cannot matter there.

I considered checking the folder, size and first-letter maps after the addition too. The file's own header only claims that the name and date maps take the added file in, and I do not know that addToPhotoGroups touches the others. Asserting on them would state behaviour I am only guessing at. I also considered checking the duration of a clip added through fromFile. The first test shows duration only for scanned items, so I leave that alone as well.

Some edge cases are worth a word. Beach and boat get the same timestamp, so the day key is the same string whatever the clock says, and there is no risk of a midnight split between them. The maps are static, but each test starts with its own scan. The scan probably rebuilds the maps, so moon from the second test should not leak into the third; the baseline assertions would catch it if it did. All the names are lower case, and their first letters map to B and S exactly as beach and sunset already do in the second test.

Finally, the file's header comment and class comment describe only two tests. I extend them to say that the second test now checks what the new groups hold, and that a third test adds a file joining existing groups. Every existing assertion stays as it is; the changes only add checks.

@@ -3,8 +3,10 @@
  * GalleryFixture.scan, and then reads ImageDataService's static maps directly. The first test
  * checks the groups by folder, day, month, year, size and first letter after a single scan. The
  * second adds a file after the scan through fromFile and addToPhotoGroups, and checks that the
- * name and date maps take it in. Because the maps are static, each assertion reads whatever the
- * test's own scan filled last.
+ * name and date maps take it in, each new group holding the added item. The third adds a file
+ * whose first letter and day already have groups from the scan, and checks that it joins them
+ * beside the scanned file instead of opening a new group or replacing the old one. Because the
+ * maps are static, each assertion reads whatever the test's own scan filled last.
  */
 package com.zallalia.gfzipe.service;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +35,10 @@
 import model.MediaItem;
 import utils.PreferenceUtils;
 
-/** The scan's groups: folders, days, months, years, sizes and first letters, newest first. */
+/**
+ * The scan's groups: folders, days, months, years, sizes and first letters, newest first, and
+ * the name and date groups that a file added after the scan joins or opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageDataServiceTest {
 
@@ -42,6 +48,13 @@
         for (MediaItem item : items) {
             names.add(item.name);
         }
+        return names;
+    }
+
+    private static List<String> sortedNames(List<MediaItem> items) {
+        // For groups whose inner order a test does not pin down: compares the members only.
+        List<String> names = names(items);
+        Collections.sort(names);
         return names;
     }
 
@@ -105,9 +118,45 @@
         // Moon's M falls between beach's B and sunset's S in both name orders.
         assertEquals(Arrays.asList("B", "M", "S"), new ArrayList<>(ImageDataService.nameAscending.keySet()));
         assertEquals(Arrays.asList("S", "M", "B"), new ArrayList<>(ImageDataService.nameDescending.keySet()));
+        // The new key holds the added item itself, not an empty or borrowed list.
+        assertEquals(Arrays.asList("moon.png"), names(ImageDataService.nameAscending.get("M")));
+        assertEquals(Arrays.asList("moon.png"), names(ImageDataService.nameDescending.get("M")));
         SimpleDateFormat day = new SimpleDateFormat("dd MMM, yyyy");
         // Oldest day first, with moon's day, today, added at the end.
         assertEquals(Arrays.asList(day.format(now - 2 * DAY), day.format(now - DAY), day.format(now)),
                 new ArrayList<>(ImageDataService.dateAscending.keySet()));
+        assertEquals(Arrays.asList("moon.png"), names(ImageDataService.dateAscending.get(day.format(now))));
+        // Beach's day is left as the scan filled it.
+        assertEquals(Arrays.asList("beach.png"), names(ImageDataService.dateAscending.get(day.format(now - DAY))));
+    }
+
+    @Test
+    public void aFileAddedOnAnExistingDayAndLetterJoinsThoseGroups() throws Exception {
+        File root = GalleryFixture.storage();
+        long now = System.currentTimeMillis();
+        png(root, "DCIM/Camera/beach.png", 8, 8, 0, now - DAY);
+        png(root, "DCIM/Camera/sunset.png", 8, 8, 0, now - 2 * DAY);
+        scan();
+        SimpleDateFormat day = new SimpleDateFormat("dd MMM, yyyy");
+        // Before the addition, beach is alone in its letter and its day.
+        assertEquals(Arrays.asList("beach.png"), names(ImageDataService.nameAscending.get("B")));
+        assertEquals(Arrays.asList("beach.png"), names(ImageDataService.dateAscending.get(day.format(now - DAY))));
+
+        // Boat shares beach's first letter and its day, so it opens no group of its own.
+        File boat = png(root, "DCIM/Camera/boat.png", 8, 8, 0, now - DAY);
+        ImageDataService.addToPhotoGroups(RuntimeEnvironment.getApplication(),
+                ImageDataService.fromFile(RuntimeEnvironment.getApplication(), boat));
+
+        assertEquals(Arrays.asList("B", "S"), new ArrayList<>(ImageDataService.nameAscending.keySet()));
+        assertEquals(Arrays.asList("S", "B"), new ArrayList<>(ImageDataService.nameDescending.keySet()));
+        // Only the members are checked here, not their order inside the group.
+        assertEquals(Arrays.asList("beach.png", "boat.png"), sortedNames(ImageDataService.nameAscending.get("B")));
+        assertEquals(Arrays.asList("beach.png", "boat.png"), sortedNames(ImageDataService.nameDescending.get("B")));
+        assertEquals(Arrays.asList("sunset.png"), names(ImageDataService.nameAscending.get("S")));
+        assertEquals(Arrays.asList(day.format(now - 2 * DAY), day.format(now - DAY)),
+                new ArrayList<>(ImageDataService.dateAscending.keySet()));
+        assertEquals(Arrays.asList("beach.png", "boat.png"),
+                sortedNames(ImageDataService.dateAscending.get(day.format(now - DAY))));
+        assertEquals(Arrays.asList("sunset.png"), names(ImageDataService.dateAscending.get(day.format(now - 2 * DAY))));
     }
 }
